The About screen always shows the version as the fixed text "2.1.0", whatever build is installed. Once the app is updated, the label is wrong, and users who quote it in support emails give a misleading version. The label should show the installed version, with the current text kept as a fallback.

Today `setupLicenseText` ends by filling the `about_tv_version` TextView with `getString(R.string.version, "2.1.0")`. The version argument is a literal in the fragment. It only stays right if someone remembers to edit this line on every release. The build's own version name is already recorded in the package metadata, so the screen can read it from there instead.

I will add a small private helper that asks the activity's `PackageManager` for the package info of `activity.getPackageName()` and returns its `versionName`. The same activity-plus-package-name pair is already used for the Play Store link in `onClick`. The call to `setText` keeps the same format resource and passes the helper's result as the argument. I considered injecting the value through a build-generated constant, but that class lives outside this file and I would have to assume its name. The package manager lookup only uses the platform API. It needs one new import, for `PackageManager`, because `getPackageInfo` declares `PackageManager.NameNotFoundException`.

There are three edge cases. First, `getActivity()` can in theory be null. In practice it should not be, because this runs from `onViewCreated`, but the helper checks anyway. Second, the lookup can throw `NameNotFoundException`. Third, a build may carry a null or empty `versionName`. In all three cases the helper returns "2.1.0", so the label never reads worse than it does today. The old comment says a fixed version text fills the format argument. That comment would become false, so it has to be reworded to describe the lookup and the fallback.

For example, take an installed build whose versionName is "2.2.0". Today the label is the `version` string formatted with "2.1.0". After the change it is formatted with "2.2.0". If the build has no versionName, both the old and the new code pass "2.1.0". A test should pin down that the label matches the package's versionName, and that the fallback text is used when that value is missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,9 +75,29 @@
       // not open the links.
       licenseView.setMovementMethod(LinkMovementMethod.getInstance());
       TextView versionView = (TextView) this.findCachedView(ResourceIds.about_tv_version);
-      // The version string resource is a format string, and the fixed version text passed here
-      // fills its argument.
-      versionView.setText(this.getString(R.string.version, "2.1.0"));
+      // The version string resource is a format string, and the installed version name fills
+      // its argument.
+      versionView.setText(this.getString(R.string.version, this.resolveVersionName()));
+   }
+
+   /**
+    * Returns the version name of the installed package, or the built-in version text when it
+    * cannot be read.
+    */
+   private final String resolveVersionName() {
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+               return versionName;
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the built-in version text below
+         }
+      }
+
+      return "2.1.0";
    }
 
    private final void setupClickListeners() {
